The chat history list shows the wrong icon once rows are recycled during scrolling. A row marked with an unread count of 1 should show the remind icon. If that row reuses a view that held a contact avatar, the old avatar is still drawn on top, so the remind icon is hidden. A normal contact row that reuses a remind row keeps the remind graphic behind its avatar. Each row's icon should depend only on that row's own contact, whatever view it was built from.

In getView the adapter follows the usual holder pattern. It inflates the row layout only when no convertView is passed, keeps the child views in a ChatHistoryViewHolder, and rebinds the content every time. Most of the rebinding works under recycling. The title, subtitle and date get setText on every pass, and the badge either gets text and show() or gets hide(). The avatar binding is the exception. Each branch changes a different property of the same ImageView, and neither branch clears what the other branch set.

When info.getUnreadCount() == 1 the code calls holder.icon.setBackgroundResource(R.drawable.ico_remind) and leaves the image content alone. Otherwise it calls ImageLoadUtil.loadImage with SharedPreferenceConstants.getFileServer() + info.getLogo() and the USER_MEMBER style. That call probably sets the image drawable and does not touch the background. The two branches therefore write to two separate layers of one view. On a recycled row, whatever the last owner left in the other layer stays there.

Two examples show the effect. First, a row's view shows a contact whose logo loaded into the image layer. The list then reuses that view for a contact with unreadCount 1. The background becomes ico_remind, but the old contact's avatar is still the image drawable, and an ImageView draws its image on top of its background. The remind icon sits underneath a stranger's face and cannot be seen. This is the worse case, because it hides the exact state the branch exists to show. Second, a view that showed the remind icon is reused for an ordinary contact. The avatar loads into the image layer, but the background is still ico_remind. It shows through wherever the avatar is transparent or not yet loaded, and it stays fully visible if the load fails.

The fix is to make each branch fully define both layers. In the remind branch I clear the image drawable before setting the remind background, so nothing from a previous row can cover it. In the avatar branch I reset the background before handing the view to ImageLoadUtil, so the remind graphic cannot survive underneath.

The obvious way to reset is setBackgroundResource(0). That would also wipe any background the layout gives the avatar view, such as a frame or placeholder shape, and I would rather not assume the layout has none. So when the row is first inflated I record holder.icon.getBackground() on the row view itself, with setTag(R.id.avatar, …), and restore exactly that drawable in the avatar branch. I use the keyed tag on the row and not a tag on the ImageView. The plain tag of the row already holds the ViewHolder, and image loaders often claim the ImageView's own tag, so putting anything there could clash with ImageLoadUtil. R.id.avatar is an existing id resource, which satisfies the keyed-tag requirement, and it describes what is stored. The drawable is stored per row, so no Drawable instance is shared between two views and their callbacks never get mixed.

I move the avatar logic into a private bindAvatar helper that takes the row, the icon and the RecentContact. getView keeps its current shape, and the icon handling with its recycling comment sits in one place. The helper restores the background with setBackgroundDrawable. The newer setBackground needs a higher API level than this code may target, so I keep the older call and suppress the deprecation warning on that method only. The restore needs a cast to Drawable, which adds the android.graphics.drawable.Drawable import. If the layout gives the avatar no background, the stored tag is null and setBackgroundDrawable(null) simply clears the background, which is the correct state for an ordinary contact.

I keep the condition exactly as it is. Whether getUnreadCount() == 1 is really the right test for the remind state is a separate question. The badge still reads getStatus(), and I leave that alone too. What a row displays in each state stays the same. The only difference is that a recycled row no longer carries leftovers from a previous row. The constructor, getCount, getItem and getItemId are unchanged, so the activity that builds the adapter with its history list needs no change.

One edge case remains that this change cannot fully settle. If ImageLoadUtil loads asynchronously, a view that was loading an avatar may be recycled into a remind row before that load finishes. The late result could then set the image drawable after I cleared it. Whether ImageLoadUtil cancels pending requests for a view still has to be checked. Clearing the drawable synchronously is still correct for every load that has already completed, and that covers the usual case of scrolling back over rows that were fully shown.

A test should use a small list with a contact whose unreadCount is 1 next to one with a logo. It should call getView for the first, then pass the returned view back as convertView for the second, and the other way round. After the remind binding, the icon's drawable should be null and its background should be the remind drawable. After the avatar binding, the background should equal what the freshly inflated layout had, whether that is null or the layout's own drawable, and should no longer be ico_remind. A third check should rebind the same view to its original contact and confirm the first state comes back exactly.

The badge, title, subtitle and date bindings need nothing. Each of them already sets its full state on every call, so the avatar was the only part of the row that depended on which view it was recycled from.

@@ -1,6 +1,7 @@
 package com.solbelix.module.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +59,8 @@
 			FrameLayout mFrameLayout = (FrameLayout) view.findViewById(R.id.tip_rl);
 			holder.badge = new BadgeView(context, mFrameLayout);
 			holder.icon = (ImageView) view.findViewById(R.id.avatar);
+			// 记住布局中头像的原始背景，行视图复用时用于还原
+			view.setTag(R.id.avatar, holder.icon.getBackground());
 			holder.title = (TextView) view.findViewById(R.id.name);
 			holder.subtitle = (TextView) view.findViewById(R.id.last_msg);
 			holder.date = (TextView) view.findViewById(R.id.time);
@@ -68,11 +71,7 @@
 		}
 		RecentContact info = (RecentContact) getItem(position);
 
-		if (info.getUnreadCount() == 1) {
-			holder.icon.setBackgroundResource(R.drawable.ico_remind);
-		} else {
-			ImageLoadUtil.loadImage(holder.icon, SharedPreferenceConstants.getFileServer() + info.getLogo(), ImageLoadUtil.ImageStyle.USER_MEMBER);
-		}
+		bindAvatar(view, holder.icon, info);
 		if (info.getStatus() > 0) {
 			holder.badge.setText(info.getStatus() + "");
 			holder.badge.show();
@@ -86,4 +85,19 @@
 		return view;
 	}
 
+	/**
+	 * 绑定头像。行视图会被复用，两种状态都必须清理上一行留下的背景或图片，
+	 * 否则提醒图标会被旧头像遮住，或者普通头像下面残留提醒图标
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindAvatar(View row, ImageView icon, RecentContact info) {
+		if (info.getUnreadCount() == 1) {
+			icon.setImageDrawable(null);
+			icon.setBackgroundResource(R.drawable.ico_remind);
+		} else {
+			icon.setBackgroundDrawable((Drawable) row.getTag(R.id.avatar));
+			ImageLoadUtil.loadImage(icon, SharedPreferenceConstants.getFileServer() + info.getLogo(), ImageLoadUtil.ImageStyle.USER_MEMBER);
+		}
+	}
+
 }
